The sync progress screen forgets its state when it is recreated, for example after a rotation. The title is rebuilt from the intent, so a requested cancel loses its "canceling" mark and the cancel button is enabled again. The last progress message is probably lost too. Worse, pressing Cancel or Back after a cancel opens the confirmation again and can send the service a second cancel command.

The screen should keep showing what the running command is doing. After a cancel has been sent, the mark should stay, the button should stay disabled, and neither Cancel nor Back should offer to cancel again.

Today the activity keeps two things alive across a configuration change. The first is the SyncResultReceiver, handed over through onRetainNonConfigurationInstance. The second is mErrorClass, saved under ERROR_CLASS_STATE_KEY. Everything else a new instance shows comes from the freshly inflated layout and the intent. In onCreate the title is always set from PROGRESS_TITLE_KEY, or the generic synchronization title, before the saved state is read.

Cancelling changes the screen in only one place. cancelSync sends the service a start command carrying CANCEL_COMMAND_KEY. It then appends " (" plus the canceling string plus ")" to the title and disables mCancelButton. Both changes live only in the views of the current instance. Nothing records that a cancel has been requested, so a recreated instance cannot know about it.

The result is that after cancel and rotation, the title is back to the plain title and the cancel button is enabled again. The service is still winding down and will report STATUS_FINISHED to the receiver. Meanwhile the user can press the button or Back. cancel opens CONFIRM_CANCEL_DIALOG, and its OK button runs cancelSync a second time, which starts the service with a second cancel command.

Even without rotation, Back has the same weakness. onBackPressed calls cancel(null), and cancel always shows the confirmation. Disabling the button stops only the button, so a second cancel command can still go out through Back.

The progress message has a similar gap. showProgress sets mMessageView to text such as the sending string, a space and the glucose string. It does that for TYPE_SEND_NEW with TYPE_GLUCO. A plain TextView does not keep its text across recreation unless the layout asks it to. So after a rotation the message probably falls back to whatever the layout defines. It stays that way until the next progress report whose operation has a string; operations without one (resource id 0) leave the message alone.

The canceling state belongs to the running command, not to one instance, and it is small. So I keep it next to mErrorClass in the saved instance state. I add a boolean field, mIsCanceling, saved under a new CANCELING_STATE_KEY. The message text goes under MESSAGE_STATE_KEY through putCharSequence and getCharSequence. I considered storing the flag on SyncResultReceiver, since that object already survives rotation. But the saved bundle is the mechanism the file already uses for mErrorClass, so I stay with it. I also do not want to re-parcel the last UpdateProgressMsg and replay it through showProgress. That would need the class-loader handling again, and an op-0 message would show nothing. The text the view actually shows is exactly what should come back.

The view changes in cancelSync move into a new private method, showCanceling. It sets mIsCanceling to true, appends the canceling suffix to the title and disables the button. cancelSync keeps sending the intent and then calls it. onCreate calls the same method when the restored bundle says a cancel was sent. That call comes after the title has been reset from the intent, so the suffix appears exactly once and does not pile up over repeated rotations. The comment about the disabled button now sits in showCanceling and also mentions the Back key.

cancel returns at once when mIsCanceling is true, so neither the button nor Back can open the confirmation after a cancel. Back then simply does nothing until the service reports STATUS_FINISHED. onSyncFinished then fills the bar and closes the screen as before, or shows ERROR_DIALOG. I update the Javadoc of cancel and the comment in onBackPressed to say so. The comment on cancelSync about STATUS_FINISHED closing the screen stays true.

Here is an example under the present code. The user confirms the cancel, so the title reads the sync title plus " (" plus the canceling text plus ")", and the button is disabled. After a rotation the title is the bare sync title, the button is enabled, and Back opens the confirmation. OK there sends a second CANCEL_COMMAND_KEY intent.

Under the new code, the bundle carries CANCELING_STATE_KEY as true. The new instance shows the same suffixed title once, with the button disabled. Back does nothing. For the message, a last report of TYPE_SEND_NEW with TYPE_GLUCO now comes back after rotation as the sending text, a space and the glucose text.

There are a few edge cases. A fresh start has no bundle, so mIsCanceling stays false, the message is left as the layout has it, and nothing changes there. A restored message that is null is skipped rather than written. The ERROR_DIALOG and the finishing path do not look at the new flag, so their results, including RENEW_ACCESS_TOKENS_KEY, stay as they are.

The callers are unaffected. SyncManager still starts the activity with the same intent extras, and no public names change. The visible difference is that cancelling is offered only once per command and that the screen survives recreation.

A test should open the activity through the existing test harness and trigger cancel. It should then recreate the activity and check that the title ends with the canceling suffix exactly once and that the cancel button is disabled. Pressing Back must then open no dialog and send no second cancel. A second case should deliver a STATUS_UPDATE_PROGRESS report with TYPE_SEND_NEW and TYPE_GLUCO, recreate the activity, and check that the message text is unchanged.

@@ -49,6 +49,13 @@
 	 */
 	private static final String ERROR_CLASS_STATE_KEY = "ERROR_CLASS_STATE_KEY";
 	/**
+	 * The progress message and the canceling state are saved as well: they describe the running
+	 * command, and a recreated instance would otherwise show the layout's text and an enabled
+	 * cancel button.
+	 */
+	private static final String MESSAGE_STATE_KEY = "MESSAGE_STATE_KEY";
+	private static final String CANCELING_STATE_KEY = "CANCELING_STATE_KEY";
+	/**
 	 * Dialog ids shared by showVitadockDialog and onCreateDialog.
 	 */
 	private static final int CONFIRM_CANCEL_DIALOG = 1;
@@ -64,6 +71,11 @@
 	 * Class name of the exception the service reported, or null while there is none.
 	 */
 	private String mErrorClass;
+	/**
+	 * True once the cancel command has been sent to the service; the screen then waits for
+	 * STATUS_FINISHED and does not offer the cancel again.
+	 */
+	private boolean mIsCanceling;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,16 @@
 		mTitleView.setText(intent.getIntExtra(PROGRESS_TITLE_KEY, R.string.sync_synchronization_title));
 		if (savedInstanceState != null) {
 			mErrorClass = savedInstanceState.getString(ERROR_CLASS_STATE_KEY);
+			// The last progress message and a requested cancel belong to the running command, not
+			// to this instance, so a recreated screen shows them again. The title was just reset
+			// from the intent, so the canceling mark is appended only once.
+			CharSequence message = savedInstanceState.getCharSequence(MESSAGE_STATE_KEY);
+			if (message != null) {
+				mMessageView.setText(message);
+			}
+			if (savedInstanceState.getBoolean(CANCELING_STATE_KEY, false)) {
+				showCanceling();
+			}
 		}
 
 		// After a rotation the running service keeps reporting to the receiver of the first
@@ -109,6 +131,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(ERROR_CLASS_STATE_KEY, mErrorClass);
+		outState.putCharSequence(MESSAGE_STATE_KEY, mMessageView.getText());
+		outState.putBoolean(CANCELING_STATE_KEY, mIsCanceling);
 	}
 
 	@Override
@@ -233,16 +257,20 @@
 	}
 
 	/**
-	 * Cancel button onClick event handler. Asks before cancelling.
+	 * Cancel button onClick event handler. Asks before cancelling; once the cancel has been sent
+	 * it does nothing.
 	 */
 	public void cancel(View v) {
+		if (mIsCanceling) {
+			return;
+		}
 		showVitadockDialog(CONFIRM_CANCEL_DIALOG);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back goes through the confirmation dialog instead of closing the screen while the
-		// service runs.
+		// service runs; after a cancel it is ignored, since STATUS_FINISHED closes the screen.
 		cancel(null);
 	}
 
@@ -255,8 +283,18 @@
 		Intent intent = new Intent(this, SyncService.class);
 		intent.putExtra(SyncService.CANCEL_COMMAND_KEY, true);
 		startService(intent);
+		showCanceling();
+	}
+
+	/**
+	 * Marks the title and disables the cancel button; also used by a recreated instance whose
+	 * predecessor had already sent the cancel.
+	 */
+	private void showCanceling() {
+		mIsCanceling = true;
 		mTitleView.setText(mTitleView.getText() + " (" + getString(R.string.sync_canceling) + ")");
-		// Disabling the button keeps a second cancel from being sent through it.
+		// Disabling the button keeps a second cancel from being sent through it; cancel() blocks
+		// the Back key the same way.
 		mCancelButton.setEnabled(false);
 	}
 
